The test for the vario stabilizer and the recording interval covers only one visit to the other-options screen, and it looks at the interval alone before the screen is left. A stabilizer value that is already in Settings2 could satisfy the final check without anything being copied. Please extend the coverage. Both settings should be shown to stay unchanged until the screen is left, changes made after coming back to it should also reach Settings2, and a freshly opened screen should show what was chosen earlier. The tests must not depend on the order they run in.

The present test opens the other-options screen, inverts the stabilizer checkbox, sets the recording interval to "5", pauses and then compares both values with Settings2. Before the pause it makes one check only, that Settings2.recordingInterval is not 5. The header comment promises more than that, because it says Settings2 holds the new values only after the pause, in the plural. For the stabilizer nothing backs that up, and it is the first gap I want to close.

The gap matters because of how the stabilizer value is picked. It is the opposite of what the checkbox shows, not the opposite of what Settings2 holds. Suppose the checkbox shows false while Settings2.varioStabilizer is already true. The test then picks true, and the final assertEquals(stable, Settings2.varioStabilizer) passes even if leaving the screen copies nothing. If the two sources agree at the start, the same check does prove the copy. Today nothing in the test makes them agree.

The interval has the mirror image of this problem. Settings2 is read through static fields, so a value written by one test can probably still be there when the next one runs in the same class loader. If recordingInterval is 5 on entry, assertNotEquals(5, Settings2.recordingInterval) fails although the screen behaves correctly. With a single test choosing 5 this hardly shows, but as soon as several tests choose it the result could depend on their order. Any new case therefore needs a defined starting point first.

I put that starting point into a helper, openOtherOptions, which creates the FlightRun, sets up the screen and then aligns Settings2 with it. The stabilizer field takes whatever the checkbox shows, and the interval becomes 1, a value none of the tests chooses. In the example above Settings2.varioStabilizer is first brought to false, the test picks true, the check before the pause sees false, and only a real copy makes it true afterwards. A leftover interval of 5 becomes 1, so the check before the pause holds whatever ran earlier.

The alignment comes after setup() on purpose. If opening the screen itself loads anything into Settings2, doing it earlier would let that load overwrite the values I rely on. I also considered a JUnit set-up method that runs before every test, but it has no screen to read the checkbox from, and it would touch Settings2 before a FlightRun exists. Whether that order matters depends on Settings2 itself, so I keep the order the present test already uses, with FlightRun first.

With that in place, the existing test gains the missing check that the stabilizer has not reached Settings2 before the pause. This relies on the checkbox having no listener that writes the field at once. The header comment already states that behaviour, so I treat it as the intended contract. If the screen does write early, a failure here is the right outcome, because either the comment or the screen is then wrong.

The second gap is that only the first departure is exercised. A user can leave the screen, come back and change their mind, and a copy that works only once would pass today. The new case pauses with the interval at 5, resumes the same activity, inverts the checkbox again and sets the interval to "10". Before the second pause Settings2 must still hold the first choice, and after it the second. If the copying stopped after the first pause, recordingInterval would stay at 5 and the final comparison with 10 would fail.

For the second interval I use a literal and do not pick from the entries the list offers. ListPreference.setValue stores the string it is given without comparing it with the entries, so the case does not rest on 10 being among the choices. Walking through all the entry values would be broader, but it would assume that every one of them maps to the same plain number in Settings2, which still has to be checked. Two distinct numbers are enough to show that each departure copies the current value.

The third gap is the way back from storage to the screen. Settings2 can be right while a newly opened screen shows old values, and the user would then believe that the change was lost. The last case takes the first activity through pause, stop and destroy, builds a new one and compares its checkbox and interval with what was chosen. I deliberately do not call openOtherOptions for the second opening, since creating another FlightRun and resetting the interval would blur what is being tested. It also does not matter whether the screen fills itself from the shared preferences or from Settings2, because the case pins only what the user sees.

Each case looks up the two preferences several times, and after a resume the fragment could in principle have rebuilt its entries. I therefore add two small accessors, stabilizer and interval, which find the preference on the given screen at the moment of use. They take over the two casts from the existing test and keep the keys in one place. Holding on to an object from before the pause would risk changing an entry that the screen no longer uses.

No existing check goes away. The assertion that the interval is not 5 before the pause stays, as do both comparisons after it, and the existing test keeps its name. The header comment has to change as well, since it describes only two tests, and it now covers the return visit and the reopened screen. The imports stay as they are, because the new cases need only types and assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the options and other-options preference screens. The first test taps each
  * entry through its click listener, checks which activity the resulting intent names, and runs
- * that screen through its whole lifecycle so it opens and closes without throwing. The second test
- * changes the vario stabilizer checkbox and the recording interval. It then checks that Settings2
- * holds the new values only after the screen is paused.
+ * that screen through its whole lifecycle so it opens and closes without throwing. The other tests
+ * change the vario stabilizer checkbox and the recording interval. They check that Settings2 holds
+ * the new values only after the screen is paused, that this also works when the user comes back and
+ * changes them again, and that a newly opened screen shows the values chosen before.
  */
 package activities;
 
@@ -38,6 +39,16 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The vario stabilizer checkbox as the screen holds it now. */
+    private static CheckBoxPreference stabilizer(Activity screen) {
+        return (CheckBoxPreference) fragment(screen).findPreference("vario_stabilizer");
+    }
+
+    /** The recording interval list as the screen holds it now. */
+    private static ListPreference interval(Activity screen) {
+        return (ListPreference) fragment(screen).findPreference("recording_interval");
+    }
+
     /** Taps the entry and opens the screen it starts; returns the intent. */
     private static Intent tap(Activity screen, String key) {
         Preference entry = fragment(screen).findPreference(key);
@@ -65,6 +76,20 @@
         return started;
     }
 
+    /**
+     * Opens the other-options screen and gives Settings2 known values. Its fields are static, so
+     * values copied by an earlier test could otherwise still be there and decide a check.
+     */
+    private static ActivityController<OtherOptionsActivity> openOtherOptions() {
+        new FlightRun();
+        ActivityController<OtherOptionsActivity> c = Robolectric.buildActivity(OtherOptionsActivity.class).setup();
+        // Set after opening, so nothing the screen loads on its way up can replace them.
+        Settings2.varioStabilizer = stabilizer(c.get()).isChecked();
+        // An interval that no test chooses.
+        Settings2.recordingInterval = 1;
+        return c;
+    }
+
     @Test
     public void eachSettingsScreenOpensAndEachEntryOpensItsScreen() {
         new FlightRun();
@@ -87,19 +112,48 @@
 
     @Test
     public void varioAndRecordingChangesReachSettings2OnLeaving() {
-        new FlightRun();
-        ActivityController<OtherOptionsActivity> c = Robolectric.buildActivity(OtherOptionsActivity.class).setup();
-        CheckBoxPreference stabilizer = (CheckBoxPreference) fragment(c.get()).findPreference("vario_stabilizer");
+        ActivityController<OtherOptionsActivity> c = openOtherOptions();
         // Inverting whatever the checkbox shows makes the change real for any default value.
-        boolean stable = !stabilizer.isChecked();
-        stabilizer.setChecked(stable);
-        ListPreference interval = (ListPreference) fragment(c.get()).findPreference("recording_interval");
-        interval.setValue("5");
-        // Before the screen is left, Settings2 still holds the old interval, so the checks after
-        // pause show that leaving copies the value.
+        boolean stable = !stabilizer(c.get()).isChecked();
+        stabilizer(c.get()).setChecked(stable);
+        interval(c.get()).setValue("5");
+        // Before the screen is left, Settings2 still holds the old values, so the checks after
+        // pause show that leaving copies them.
+        assertNotEquals(stable, Settings2.varioStabilizer);
         assertNotEquals(5, Settings2.recordingInterval);
         c.pause();
         assertEquals(stable, Settings2.varioStabilizer);
         assertEquals(5, Settings2.recordingInterval);
     }
+
+    @Test
+    public void changesAfterComingBackReachSettings2Too() {
+        ActivityController<OtherOptionsActivity> c = openOtherOptions();
+        boolean stable = !stabilizer(c.get()).isChecked();
+        stabilizer(c.get()).setChecked(stable);
+        interval(c.get()).setValue("5");
+        c.pause();
+        c.resume();
+        stabilizer(c.get()).setChecked(!stable);
+        interval(c.get()).setValue("10");
+        // The first choice stays in force until the screen is left for the second time.
+        assertEquals(stable, Settings2.varioStabilizer);
+        assertEquals(5, Settings2.recordingInterval);
+        c.pause();
+        assertEquals(!stable, Settings2.varioStabilizer);
+        assertEquals(10, Settings2.recordingInterval);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheChosenValues() {
+        ActivityController<OtherOptionsActivity> c = openOtherOptions();
+        boolean stable = !stabilizer(c.get()).isChecked();
+        stabilizer(c.get()).setChecked(stable);
+        interval(c.get()).setValue("5");
+        c.pause().stop().destroy();
+        // Built directly, because openOtherOptions would reset the interval in Settings2.
+        Activity reopened = Robolectric.buildActivity(OtherOptionsActivity.class).setup().get();
+        assertEquals(stable, stabilizer(reopened).isChecked());
+        assertEquals("5", interval(reopened).getValue());
+    }
 }
